On the settings screen, tapping the link-man row starts a call right away, and the user never sees which number is being called. It might still be the fixed service line, or it might be the store's BD contact. Also, if the settings page arrives with an empty BD phone, that empty value replaces the service number, and the row then tries to dial nothing.

The row should first show the number and call it only after the user confirms. An empty or whitespace-only BD phone from the page should leave the current number in place, so the row always offers a real number.

Today `initEvents` seeds `servicePhone` with the literal "400-000-0000". `showSettingPage` later overwrites it with `bean.getBDPhone()`, but only once the early return for a detached fragment has passed. The link-man case in `onViewClicked` then calls `dialPhone(servicePhone)` straight away. Two things follow from this. The tap commits immediately to whatever number is current, and the user cannot tell whether that is the fixed line or the BD contact. And the assignment in `showSettingPage` takes the BD phone unconditionally, so a null, empty or whitespace-only value wipes out the fallback.

I want the tap to open a small confirmation that shows the number. Cancelling does nothing and confirming dials. I also want `showSettingPage` to keep the existing number when the page's BD phone carries no digits. These two parts serve one goal: the row always offers a visible, usable number and never dials by accident.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok` as the button labels. That way the file needs no new string resources or dialog classes. QMUI is already a dependency, so its dialog builder would also work. The platform builder, though, needs no assumptions about which QMUI version is on the classpath. The message is just the number, so there is no placeholder text to translate. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the Java style of the file.

I capture `servicePhone` into a final local before the dialog is built, and the positive button dials that local. If a `RefreshEvent` reloads the page while the dialog is open and changes `servicePhone`, the number dialed is still exactly the one the user read and approved. Re-reading the field on confirmation could dial a number the user never saw. Only the link-man row's behaviour changes. The other cases in the switch, including exit-to-login, stay as they are.

For the fallback, I pull the literal "400-000-0000" into a private static constant. `initEvents` then assigns that constant, which holds the same value as before, and the field comment can refer to it by name. In `showSettingPage` I trim the BD phone and assign it only when `TextUtils.isEmpty` says it is non-empty. A null BD phone stays null through the ternary, and `TextUtils.isEmpty` treats it as empty, so nothing throws. The previous value is kept rather than reset to the constant. If an earlier load already set a valid BD phone and a later refresh comes back blank, the user keeps that contact, which seems right. The `servicePhone` field comment and the comment in the link-man case both describe the old behaviour, so I rewrite them to match.

Two examples. With `getBDPhone()` returning "" today, `servicePhone` becomes "" and tapping the row calls `dialPhone("")` at once. With the new lines, `servicePhone` stays "400-000-0000", and the tap opens a dialog reading "400-000-0000" that dials only on OK. With `getBDPhone()` returning " 13800000000 ", the present code stores the padded string and dials it immediately. The new code stores "13800000000", shows it, and dials it only after confirmation.

As for edge cases: the click comes from a bound view or through another listener that forwards it, so the fragment is attached and `getActivity()` should be non-null when the builder is created. Another listener forwards clicks into `onViewClicked`, so those taps now also go through the dialog, which is the intended behaviour. The other fields that callers touch keep their names and types, including `rlBarParentLay` and `toolbarLay`, and `servicePhone` stays public.

A test should pin down several things. `showSettingPage` with a null, "" or "   " BD phone leaves `servicePhone` unchanged. A padded BD phone is stored trimmed. Tapping the link-man row shows a dialog whose message equals the current `servicePhone` and does not dial before confirmation. The positive button dials the captured number even if `servicePhone` changes while the dialog is open, and the negative button dials nothing.

@@ -8,7 +8,10 @@
  */
 package com.elvevex.chewawamerchant.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,13 @@
     @BindView(R.id.appbar)
     public AppBarLayout appbar;
     /**
-     * Starts as the fixed number set in initEvents and is replaced by the page's BD phone once
-     * showSettingPage runs while attached; the link-man row dials whichever value is current.
+     * Fixed service number, used until the settings page supplies a non-empty BD phone.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    /**
+     * Starts as DEFAULT_SERVICE_PHONE set in initEvents and is replaced by the page's trimmed BD
+     * phone once showSettingPage runs while attached, unless that phone is empty; the link-man row
+     * offers whichever value is current and dials it only after the user confirms.
      */
     public String servicePhone;
     public ArrayList<StorePhotoBean> storePhotos;
@@ -113,7 +121,7 @@
     public void initEvents() {
         super.initEvents();
         toolbarLay.setTitle(R.string.title_setting);
-        servicePhone = "400-000-0000";
+        servicePhone = DEFAULT_SERVICE_PHONE;
         layoutTopBar(toolbarLay);
         appbar.addOnOffsetChangedListener(new NewSettingAppBarListener(this, 48));
     }
@@ -130,7 +138,12 @@
         // then.
         if (!isAdded()) return;
 
-        this.servicePhone = bean.getBDPhone();
+        // An empty or whitespace-only BD phone keeps the number already in place, so the link-man
+        // row never offers an empty number.
+        String bdPhone = bean.getBDPhone() == null ? null : bean.getBDPhone().trim();
+        if (!TextUtils.isEmpty(bdPhone)) {
+            this.servicePhone = bdPhone;
+        }
 
         tvStoreName.setText(bean.getStoreName());
         // Duties and duty phone fill the two placeholders of one string; the version line pairs
@@ -196,9 +209,9 @@
                 StoreCooperativeInfoActivity.start(getActivity(), store);
                 break;
             case R.id.htv_link_man:
-                // Dials servicePhone as it stands now: the fixed default until the settings page
-                // loads, and the BD phone after.
-                dialPhone(servicePhone);
+                // Shows servicePhone as it stands now (the fixed default until the settings page
+                // supplies a BD phone) and dials it only after the user confirms.
+                confirmDialPhone();
                 break;
             case R.id.htv_exit_login:
                 // Exit simply starts the login screen from here.
@@ -206,6 +219,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the current service number and dials exactly that number on confirmation; cancelling
+     * dials nothing.
+     */
+    private void confirmDialPhone() {
+        final String phone = servicePhone;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
     }
 
     @Override
